The native express ad view starts loading as soon as it is built, but Dart only starts listening to the view's event channel a moment later. Any ad event raised in that gap is thrown away. This includes a fast load failure with its code and message, or an early close. Dart then waits forever for an outcome, while the view may already have collapsed. Events raised after Dart cancels and before it listens again are lost the same way. Events should be held until a listener exists and then delivered in order, followed by the end of the stream if the ad has finished.

Right now the constructor registers a stream handler whose onListen stores the sink in mEventSink and whose onCancel does nothing. Then, still inside the constructor, it calls loadSplash, which creates the SjmNativeExpressAd and calls loadAd straight away. Every listener callback except onSjmAdLoaded builds a small map and sends it only if mEventSink is non-null. The field comment says plainly that events raised before Dart subscribes are dropped. The comment above loadSplash(adId) admits that callbacks can arrive before Dart has begun listening. So the gap is known and documented, but nothing handles it.

The cause is an ordering mismatch that this class cannot avoid. The platform view has to exist before Dart knows its id. Only then can Dart open "flutter_adsjm_plugin/native_express_event_" plus that id and subscribe. The load, though, begins in the constructor. If the SDK fails quickly, for example because the ad id is unknown or there is no fill, onSjmAdError fires while mEventSink is still null. The map holding the code and message is built and then discarded. Nothing calls endOfStream either. The Dart side is left with a stream that never yields anything and never closes. The close path is worse in one way: onSjmAdClosed always sets mView to GONE, so the slot collapses while Dart never hears why.

A second, smaller hole sits in onCancel. It leaves mEventSink pointing at a sink that the Flutter side has already cancelled. Flutter's sink probably ignores calls after its subscription is cancelled. So if Dart cancels and listens again later, whatever happened in between is silently lost too.

What I want is a small delivery layer in the class. While no listener is attached, events go into an ordered list. When onListen arrives, the queued events are sent in the order they happened. If the ad has already ended, by error or close, the new listener then gets endOfStream. onCancel clears mEventSink, so later events queue again instead of going to a dead sink.

The code suggests a few other fixes, and I don't think they are better. One is to move loadSplash out of the constructor and start it from onListen. But the ad then never loads if Dart never subscribes, which changes what the view does on screen. It also still loses events after a cancel. Another is to keep only the last event. That would drop an onSjmAdShow that came before an onSjmAdClosed, and Dart likely cares about both. Replacing the field with a sticky "last state" would also change what Dart receives from a stream of events into something else. A queue keeps the exact maps and their order, so the Dart protocol does not change at all. The maps still carry "id" set to "id", an "event" name, and for errors "code" and "message".

To keep the four callbacks from each repeating the queue logic, I route them through two private helpers. sendEvent either sends a map or queues it. endStream marks the stream as finished and, if a listener is attached, calls endOfStream on it. A third helper, flushPendingEvents, runs from onListen. It sends everything queued, clears the list, and closes the stream if it has ended. The state lives in mPendingEvents, a List of the same map type, and in a boolean, mStreamEnded. This needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

The ended flag also makes the ending rules explicit instead of leaving them to the sink's own behaviour. Today, if onSjmAdError fires with a listener attached and then onSjmAdClosed follows, the second success and endOfStream are called on a sink that has already ended. Flutter probably ignores those calls, so Dart sees nothing further. With the flag set, sendEvent and endStream simply return once the stream has ended. What Dart sees in that case stays the same: the error, then the end, then nothing. The existing comment that an error ends the stream stays true. I extend it to say that a late listener still gets the error before the end.

Order within a callback matters. onSjmAdError must queue or send its map before endStream sets the flag, or the error itself would be swallowed. So each ending callback calls sendEvent(map) first and endStream() second. The mView.setVisibility(View.GONE) in onSjmAdClosed stays outside both helpers and still runs unconditionally. The comment saying the view is hidden even with no listener is therefore still accurate.

Here is an example. The view is created with some ad id, and the SDK reports an error, say with code 5004 and some message, before Dart subscribes. Under the present lines, mEventSink is null, so nothing is sent, and when Dart later listens it receives nothing at all, ever. Under the new lines, the map with id "id", event "onSjmAdError", code 5004 and that message waits in mPendingEvents. When Dart listens, it gets that one event and then an end-of-stream, the same sequence it would have seen had it subscribed in time. A second case: the ad shows, then the user closes it, all before the listener attaches. Today Dart gets nothing while the view turns GONE. With the queue, Dart receives onSjmAdShow, then onSjmAdClosed, then the end.

Re-subscription needs a moment's thought. After a flush the list is empty. If the stream had ended and Dart listens once more, that listener gets only endOfStream, not a replay of the error. That seems right. The stream already delivered its outcome to a listener, and replaying it would make one ad look like it failed twice. If Dart cancels without the ad having ended, later events queue and arrive on the next listen, which is the point of clearing mEventSink in onCancel.

The queue could grow only through repeated onSjmAdClicked calls while nobody listens. That is bounded in practice by user taps on an ad whose Flutter side isn't listening, so I don't cap it. I do clear mPendingEvents in dispose, so events that were never delivered don't stay alive with a view Flutter has thrown away. The existing log line in dispose stays.

On threading, I'm assuming the SDK calls back on the main thread. The event channel handler also runs there, and EventSink has to be used there anyway. This probably holds, because the original callbacks already call mEventSink directly. So the new state needs no locking beyond what the current code relies on. If the SDK turned out to call back on another thread, the existing direct calls would already be wrong, and that would be a separate fix.

Two comments become false and need mending. The mEventSink javadoc now says the field is null before subscription and after cancellation, and that events raised meanwhile are held. The note above loadSplash(adId) now says early events are held until a listener attaches.

A test should pin down a few things. First, an error raised before onListen reaches the sink as exactly one success with the same code and message, followed by endOfStream. Second, show then close before listening arrive in that order and end the stream. Third, events after onCancel are delivered on the next onListen. Fourth, once the stream has ended, a later close or click produces no success call and no second endOfStream. Fifth, with a listener attached from the start, the sequence of calls matches what the current code produces.

@@ -25,7 +25,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeExpressAdView implements PlatformView {
@@ -36,10 +38,19 @@
     private ViewGroup viewGroup;
     private Activity activity;
     /**
-     * Stays null until Dart subscribes to the event channel; every callback checks it, so events
-     * raised before then are dropped.
+     * Stays null until Dart subscribes to the event channel and again after Dart cancels; events
+     * raised while it is null wait in mPendingEvents and are delivered on the next subscription.
      */
     private EventChannel.EventSink mEventSink;
+    /**
+     * Events raised while no listener is attached, in the order they happened.
+     */
+    private final List<Map<String, Object>> mPendingEvents = new ArrayList<>();
+    /**
+     * Set once the ad reports an error or a close; nothing is queued or sent after that, and a
+     * listener that attaches later is told the stream has ended.
+     */
+    private boolean mStreamEnded;
     private int mWidth;
     private int mHeight;
 
@@ -56,10 +67,13 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
                         mEventSink = eventSink;
+                        flushPendingEvents();
                     }
 
                     @Override
                     public void onCancel(Object o) {
+                        // Later events queue again until Dart listens once more.
+                        mEventSink = null;
                     }
                 }
         );
@@ -77,7 +91,7 @@
         this.mHeight = height;
 
         // Loading starts inside the constructor, so ad callbacks can arrive before Dart has begun
-        // listening.
+        // listening; those events are held until a listener attaches.
         loadSplash(adId);
 
     }
@@ -99,9 +113,7 @@
                 // platform view id.
                 map.put("id", "id");
                 map.put("event", "onSjmAdShow");
-                if (mEventSink != null) {
-                    mEventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -109,9 +121,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", "id");
                 map.put("event", "onSjmAdClicked");
-                if (mEventSink != null) {
-                    mEventSink.success(map);
-                }
+                sendEvent(map);
             }
 
             @Override
@@ -121,11 +131,10 @@
                 map.put("event", "onSjmAdError");
                 map.put("code", error.getErrorCode());
                 map.put("message", error.getErrorMsg());
-                if (mEventSink != null) {
-                    mEventSink.success(map);
-                    // Error ends the stream, so no further events reach Dart from this view.
-                    mEventSink.endOfStream();
-                }
+                sendEvent(map);
+                // Error ends the stream, so no further events reach Dart from this view; a
+                // listener that attaches later still receives the error before the end.
+                endStream();
 
             }
 
@@ -134,16 +143,60 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", "id");
                 map.put("event", "onSjmAdClosed");
-                if (mEventSink != null) {
-                    mEventSink.success(map);
-                    mEventSink.endOfStream();
-                }
+                sendEvent(map);
+                endStream();
                 // Hidden even when no listener is attached, collapsing the slot the ad occupied.
                 mView.setVisibility(View.GONE);
             }
         }, viewGroup).setSize(new SjmSize(mWidth, mHeight)).loadAd();
     }
 
+    /**
+     * Sends the event to the attached listener, or keeps it until one attaches. Ignored once the
+     * stream has ended.
+     */
+    private void sendEvent(Map<String, Object> map) {
+        if (mStreamEnded) {
+            return;
+        }
+        if (mEventSink != null) {
+            mEventSink.success(map);
+        } else {
+            mPendingEvents.add(map);
+        }
+    }
+
+    /**
+     * Marks the stream as ended and closes it now if a listener is attached; otherwise the next
+     * listener is closed after it has received the queued events.
+     */
+    private void endStream() {
+        if (mStreamEnded) {
+            return;
+        }
+        mStreamEnded = true;
+        if (mEventSink != null) {
+            mEventSink.endOfStream();
+        }
+    }
+
+    /**
+     * Delivers the events raised while nobody was listening, then ends the stream if the ad has
+     * already finished.
+     */
+    private void flushPendingEvents() {
+        if (mEventSink == null) {
+            return;
+        }
+        for (Map<String, Object> map : mPendingEvents) {
+            mEventSink.success(map);
+        }
+        mPendingEvents.clear();
+        if (mStreamEnded) {
+            mEventSink.endOfStream();
+        }
+    }
+
     private void finish() {
 
 
@@ -152,6 +205,7 @@
     @Override
     public void dispose() {
         Log.e(TAG, "onMethodCall.dispose");
+        mPendingEvents.clear();
     }
 
     @Override
